The selection accessor interface hands out the current selection and the mapping of a node as two separate answers. No single call says which node counts as selected once its mapping is taken into account. Each caller that needs this has to combine the two lookups and decide what to do when a node has no mapping.

Please let callers ask directly for the resulting node, both for the current selection and for a node they already hold. A node without a mapping should stand for itself. Existing methods must keep their behaviour, and existing implementations must still compile.

The interface models two things: the selection, which is the ObjectID of the selected node, and selection mappings, which substitute one node for another. getSelection() gives the first and getSelectionMapping(ObjectID) gives the second. What a caller often wants is the combination, meaning the node that is in effect selected, and nothing here offers it. The rule for putting the two together is not written down in the type's own description either.

Take two cases. If the selection is A and A is mapped to B, getSelection() returns A, and the caller has to know to pass A to getSelectionMapping to arrive at B. If the selection is C and C has no mapping, the second lookup probably returns null, and a caller who uses that result directly has lost the selection altogether. With the new no-argument method the first case gives B and the second gives C, without the caller handling the null.

I put the rule into one method that takes an ObjectID: look up the mapping, return its target if there is one, otherwise return the node passed in. The no-argument form reads the current selection and hands it to that method, so the fallback is written only once. If getSelection() returns null, the no-argument form returns null and does not ask for a mapping of nothing. Whether an implementation ever returns null there has to be checked, but passing null on to the mapping lookup would be a poor way to find out.

Both methods have to be default methods. SelectionAccessorController extends SelectionAccessor, and there are probably concrete implementations behind both, so a new abstract method would stop them compiling. A default body written only in terms of getSelection() and getSelectionMapping works for every implementation, and one that can answer faster is free to override it. The price is that the module has to be built at Java 8 level or later, which still needs to be confirmed in the build settings.

The alternative I considered is making getSelection() itself apply the mapping. That would change what existing callers receive: LogoutUser passes the result of getSelection() to a PageGroupImpl, and it should go on getting the plain selection. So getSelection() keeps its signature and meaning, and its comment only gains a pointer to the new call. Returning the node itself from getSelectionMapping when nothing is mapped is no better, because callers could no longer tell an unmapped node from one mapped to itself.

A mapping is applied once. If A maps to B and B maps to C, asking for A gives B. The existing wording speaks of the node that is currently selected in place of the given one, which reads as a final answer and not as a link in a chain. Following targets would also need a policy for mappings that form a loop, and nothing in the interface suggests one. I state the single step in the type description so that nobody has to guess. I also leave out a variant that takes a unique name: when no mapping exists the answer would have to be the node behind that name, and the accessor's methods offer no way to turn a name into an ObjectID.

Exceptions pass through untouched. The no-argument form declares both InvalidSelectionNodeIdException and SelectionMappingInvalidException, since either lookup can fail, while the form with a parameter declares only the latter. I do not fall back to the plain node when a mapping is invalid, because that would hide a broken state behind a plausible result. The new methods do not carry the API marker tag that getSelection() has; making them part of the published API is a separate decision.

A test can use a small stub that implements the three existing methods. It should pin down that a mapped selection yields the target, an unmapped one yields itself, a null selection yields null without a mapping lookup, and a chain stops after one step. It should also check that an exception from either lookup reaches the caller, and that getSelection() still returns A when A is mapped to B.

@@ -22,6 +22,13 @@
  * another node.
  * Read the javadoc statements for the individual methods for details.
  * This interface does not define methods to add or remove selection mappings.
+ * <p>
+ * Effective selection:<br>
+ * <br>
+ * The effective selection is the node that results from applying the selection
+ * mapping to a selected node: the target of the mapping if there is one, the
+ * selected node itself otherwise.
+ * A mapping is applied once, it is not followed from target to target.
  *
  * @ibm-api 
  */
@@ -29,7 +36,8 @@
 public interface SelectionAccessor extends Accessor
 {
   /**
-   * Get the node selection.
+   * Get the node selection. Use {@link #getEffectiveSelection()} to have the
+   * selection mapping of the selected node applied.
    * 
    * @return 
    *  the view that is currently selected.
@@ -40,6 +48,24 @@
    */
   public ObjectID getSelection()
       throws InvalidSelectionNodeIdException;
+
+  /**
+   * Get the node selection with its selection mapping applied.
+   * 
+   * @return 
+   *  the node that is selected in place of the current selection, the current
+   *  selection itself if it is not mapped, or null if there is no selection.
+   * @exception InvalidSelectionNodeIdException
+   *              if an ID that was interpreted as a view ID is not a view ID
+   * @exception SelectionMappingInvalidException 
+   *              if the selection mapping is invalid
+   */
+  public default ObjectID getEffectiveSelection()
+      throws InvalidSelectionNodeIdException, SelectionMappingInvalidException
+  {
+    final ObjectID selected = getSelection();
+    return selected == null ? null : getEffectiveSelection(selected);
+  }
 
   /**
    * @param aSelected 
@@ -53,6 +79,24 @@
    */
   public ObjectID getSelectionMapping(final ObjectID aSelected)
       throws SelectionMappingInvalidException;
+
+  /**
+   * Apply the selection mapping to the given node.
+   * 
+   * @param aSelected 
+   *  The selected node view.
+   * @return 
+   *  the node that is selected in place of aSelected, or aSelected itself if
+   *  {@link #getSelectionMapping(ObjectID)} returns null for it.
+   * @exception SelectionMappingInvalidException 
+   *   if an ID that was interpreted as a node view ID is not a node view ID
+   */
+  public default ObjectID getEffectiveSelection(final ObjectID aSelected)
+      throws SelectionMappingInvalidException
+  {
+    final ObjectID mapped = getSelectionMapping(aSelected);
+    return mapped == null ? aSelected : mapped;
+  }
 
   /**
    * @param aSelected
